When a reader swipes partway along the editors' picks row, scrolls down the home screen and comes back, the row can start again from its first document, so they lose their place. The row should return to the document they had reached for as long as the same picks are on the home screen. Rows nobody has swiped, and newly loaded picks, should still open at the start.

Each bind clears the carousel's scroll listeners and installs a freshly constructed adapter with setAdapter. RecyclerView drops its children when the adapter changes, and a linear layout with no children and no pending position lays out from item 0. Nothing around that call notes where the reader was or puts them back. The one scroll listener attached there is an AdapterWrapper built around the adapter, which probably serves tracking. I still need to check that adapter.bind(payload, position) does no scrolling of its own, because it runs after the point where I restore the place.

I want to remember the first visible document per CarouselData and scroll to it on bind. The holder is the wrong owner, since a recycled holder can show a different module next time. The module is the right key, because it identifies the picks rather than the view. A WeakHashMap lets an entry go once its module is no longer used, and a reload that delivers a new CarouselData starts at the beginning, which suits fresh picks. This assumes CarouselData compares by identity, which is probably so but worth confirming; with content-based equality, two equal modules would share a place.

I considered saving the layout manager's full state, which would also keep the pixel offset. A plain position is easier to reason about, though, and a pending scroll target is simply replaced by the next one. That matters when a carousel is bound to a swiped module, never laid out, and then bound to another: the first target must not leak into the second. So I call scrollToPosition on every bind, with 0 when nothing is recorded. The cost is that a half-visible document comes back aligned to the start edge, which I find acceptable.

Recording happens when the scroll state becomes idle, so there is no map write per frame. The position comes from LinearLayoutManager, whose first visible item is also right for right-to-left layouts, where child order is reversed. With any other layout manager nothing is recorded and the row opens at 0. NO_POSITION is ignored, so an empty carousel cannot overwrite a good value. Since the listeners are cleared before setAdapter, the old recorder cannot write against its earlier module once the carousel moves on. A rebind in the middle of a fling falls back to the last resting place.

Take a reader who swipes until the document at index 4 is first visible and lets the row settle. On the next bind of that module the present lines lay out from 0; with the new ones the map holds 4 and the carousel scrolls to 4. A second module bound to the same carousel, never swiped, has no entry and opens at 0 in both cases. A test should pin down both, plus a new CarouselData opening at 0. ModuleHandlerFactory builds the handler from a fragment and a listener, and that constructor call needs no change.

@@ -19,13 +19,20 @@
 import com.solvirel.app.ui.CarouselRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
 
 public final class EditorialCarouselModuleHandler extends ModuleHandler {
 
     public RequestLauncher viewModel;
+
+    // The first visible document of each swiped module. Weak keys let an entry go once its module
+    // is no longer in use.
+    private final Map<CarouselData, Integer> firstVisiblePositions = new WeakHashMap<>();
 
     @Override
     public final boolean canHandle(CarouselData data) {
@@ -122,6 +129,25 @@
         carouselView.setAdapter(adapter);
         adapter.recyclerView = carouselView;
         carouselView.addOnScrollListener(new AdapterWrapper(adapter, new RecyclerView.OnScrollListener[0]));
+        // Records where the row comes to rest, so a later bind of the same module can return there.
+        carouselView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || !(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    firstVisiblePositions.put(module, first);
+                }
+            }
+        });
+        // Called even without a saved position, so a recycled carousel drops any scroll target
+        // still pending from the module it was bound to before.
+        Integer savedPosition = firstVisiblePositions.get(module);
+        carouselView.scrollToPosition(savedPosition == null ? 0 : savedPosition);
         adapter.bind(payload, position);
         holder.recyclerView = carouselView;
 
